Switching every area on or off today means tapping each row's button one at a time, which is slow when leaving a room or going to bed. The options menu should offer "All On" and "All Off" entries. Each sends the matching command for every area in the list, with the usual DIP encoding and click sound. When there are no areas, it says so instead of doing nothing.

Commands reach the service only through the row buttons. Each on or off click moves mAreaCursor to the captured position, reads AreaCode as an int, and hands it to onButtonClicked or offButtonClicked. Those format Keys.KEY_AREAON or Keys.KEY_AREAOFF and pass the string to doServiceStart, which applies DIP encoding when it is enabled. Nothing sends a command for more than one area. The options menu holds five fixed items, numbered 1 to 5, and onOptionsItemSelected switches on those same ids. A bulk action fits naturally there as ids 6 and 7.

I want one helper that takes a boolean for on or off. It walks mAreaCursor from moveToFirst through moveToNext and calls the existing onButtonClicked or offButtonClicked for each AreaCode. That way the command text and encoding stay exactly what a single tap produces, and I do not build a second path to CommsService. I could instead loop over the list's child views and call performClick on each button. That only reaches rows that are currently inflated, and it would play the sound once per row. Reading the cursor is simpler. The cursor is also what the rows themselves use to find their codes.

Edge cases come next. mAreaCursor can be null if reading settings threw in setupActualLayout, and it can be empty. In both cases moveToFirst fails or cannot be called, so the helper shows a short toast and returns. The column index for AreaCode is looked up once before the loop. Leaving the cursor on its last row is harmless, because every row handler moves it to its own position before reading. The sound plays once per bulk action rather than once per area, and only when mShared.isSoundsEnabled() is true. The sound is skipped when the player is null, since an IOException during sound setup leaves the players unset. Each area still produces its own startService call. The service probably handles the intents in the order they arrive, but that still has to be checked. The comment saying ids 1 to 5 match the cases becomes false, so it changes to 1 to 7. Existing ids, titles and order stay as they are, so the dialog id and the other menu cases are untouched.

Take a cursor holding areas with codes 1, 2 and 3. Today, switching them all off takes three separate taps, each sending String.format(Keys.KEY_AREAOFF, n) for n = 1, 2 and 3. With "All Off" selected, the same three commands go to CommsService in cursor order, each one encoded if encoding is enabled, followed by one off click sound when sounds are enabled. With an empty cursor, "All On" today has no counterpart. After the change it shows "No areas to switch." and starts the service zero times.

A test should open the activity, select menu item 7, and assert that one service intent per area is started. Each intent's "OP" extra should equal the formatted off command for that area. A second case should check the toast, and that no service starts, when the cursor is empty.

@@ -591,17 +591,43 @@
 		}
 	}
 
+	/**
+	 * Sends the on or off command for every area held by the list cursor, in list order, and
+	 * plays the matching sound once when sounds are enabled.
+	 */
+	private void switchAllAreas(boolean bOn) {
+		if (mAreaCursor == null || !mAreaCursor.moveToFirst())
+		{
+			Toast.makeText(this, "No areas to switch.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int iCodeCol = mAreaCursor.getColumnIndex("AreaCode");
+		do {
+			if (bOn)
+				onButtonClicked(mAreaCursor.getInt(iCodeCol));
+			else
+				offButtonClicked(mAreaCursor.getInt(iCodeCol));
+		} while (mAreaCursor.moveToNext());
+
+		MediaPlayer player = bOn ? onSoundPlayer : offSoundPlayer;
+		if (mShared.isSoundsEnabled() && player != null)
+			player.start();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The super result is returned after the items are added.
 		boolean bResult = super.onCreateOptionsMenu(menu);
 
-		// Item ids 1 to 5 match the cases in onOptionsItemSelected.
+		// Item ids 1 to 7 match the cases in onOptionsItemSelected.
 		menu.add(0, 1, 0, "Settings");
 		menu.add(0, 2, 1, "IP Cam. Size");
 		menu.add(0, 3, 2, "Seek Server");
 		menu.add(0, 4, 3, "Light Show");
 		menu.add(0, 5, 4, "Server Details");
+		menu.add(0, 6, 5, "All On");
+		menu.add(0, 7, 6, "All Off");
 
 		return bResult;
 	}
@@ -675,6 +701,12 @@
 		case 5:
 			// Shows the server details dialog built in onCreateDialog.
 			showDialog(Keys.ID_DIALOG_IP);
+			break;
+		case 6:
+			switchAllAreas(true);
+			break;
+		case 7:
+			switchAllAreas(false);
 			break;
 		}
 
